Screens that run several loads in a row, each behind a loading dialog, pay for a full close and reopen of that dialog between every two loads. The user gains nothing from it: the dialog flickers, and the main thread builds a new one just as results arrive. When a load starts straight after another ends, the dialog already on screen should simply stay, for both the plain and the cycling dialog. It is fine if a hide takes effect just after the call returns, but without any timed delay. Destroying the activity must still close both dialogs immediately.

The cost sits in the pair of show and hide functions. `hideLoadingDialog` calls `dismiss()` and sets `loadingDialog` to null on the spot. The next `showLoadingDialog` then finds no dialog, so `loadingDialog?.isShowing != true` holds and it calls `LoadingDialog.show(this)`. The cycling pair works the same way with `cyclingLoadingDialog`. The check in the show functions prevents two stacked dialogs, but it cannot help once the previous hide has already thrown the dialog away.

`withLoadingResult` makes this a repeated path. It shows the dialog, runs the block and hides the dialog in `finally`. When a coroutine on the main thread calls it twice in sequence, the first call returns straight into the second, with no dispatch between them. The hide and the next show therefore run within the same main-thread message, and the dialog is torn down and rebuilt although no frame needs it to be absent. Each rebuild probably inflates a layout and certainly involves a new dialog, at the moment when the screen also has results to bind.

Take two consecutive `withLoadingResult` calls as an example. Today the sequence is show, hide, show, hide, which gives two calls to `LoadingDialog.show` and two dismissals. With five calls in a row it is five of each. What I want is one of each in both cases, because the user sees one uninterrupted period of loading.

My approach is to let the hide functions post the dismissal to the main thread's queue, and to let the show functions cancel a dismissal that is still waiting. In the two-call example, the first hide posts `dismissLoading`, the second show removes it, and `isShowing` is still true, so nothing is built. The second hide posts again, nothing cancels it, and the dialog closes when the current message is done. That is one `LoadingDialog.show` and one dismissal. A single call still gives one of each, only with the dismissal slightly later.

The alternative nearest to the present code is to keep the dismissed instance and show it again. That would save the construction but still remove and add the window, so the flicker would stay. It would also rely on both dialog classes tolerating a second show after a dismissal, which I would have to check first. Another option is to delay the show, so that short loads never open a dialog. I reject it because the dialog probably also blocks touches during a load, and a delay would leave the screen open to a second tap.

I also decide against a grace period on the hide, such as a fixed number of milliseconds. It would catch loads that start a little later, but every ordinary hide would then keep the dialog up longer than the work lasts. A plain post has no such price: the dismissal takes its turn in the queue. The limit is that a show arriving only after the dismissal has run builds a new dialog, exactly as it does today.

The dismissal has to be one fixed `Runnable` per dialog, because `removeCallbacks` matches by instance. I therefore hold `dismissLoading` and `dismissCyclingLoading` in properties next to the dialogs and give them a `Handler` on the main looper. Two runnables keep the dialogs independent, so showing the cycling dialog does not call off a pending hide of the plain one. I prefer a handler of our own to posting on the decor view, since a view that is not yet attached holds its posted work back until it is.

Several edge cases follow from the waiting dismissal. If the user closes the dialog while a hide is pending, the next show cancels the hide, sees that `isShowing` is false and builds a new dialog, which is right. Two hides in a row may post the same runnable twice, but the second run finds null and does nothing, and a show in between removes both. A hide without any dialog posts nothing. If a caller does long work on the main thread right after a hide, the dialog stays until that work ends, which is the one visible price.

Destruction cannot use the queue. `onDestroy` currently calls the two hide functions, and if they only post, the dismissal would run after `super.onDestroy()`, when the window is probably gone and would be reported as leaked. So the actual dismissals move into `dismissLoadingNow` and `dismissCyclingLoadingNow`, and `onDestroy` calls those directly before `super.onDestroy()`. It also clears the handler, so no leftover message keeps a reference to the dead activity.

Callers need no changes, since the names and signatures of the public functions stay. `LocationHelper` shows and hides the cycling dialog through an activity it is handed, and `StageScoreListActivity` opens the plain one on `LoadState.Loading`; both keep working as they are. Overlapping `withLoadingResult` calls also keep their present outcome: the first to finish still closes the dialog if no further show comes. Two comments do need updating, because the file header does not say when a hide takes effect and the one in `finally` describes a dialog that is gone once the call ends.

A test with a controllable main looper should pin this down. Hide followed by show before the looper runs must leave the same dialog instance showing, and it must still show after the looper is drained. Hide alone must leave no dialog once the looper is drained. Hide, drain, show must give a new instance. Destroying the activity with a hide still pending must close the dialog before the looper runs again. Each case is worth running for both dialogs, because their code is parallel but separate.

@@ -1,13 +1,16 @@
 /*
  * Base activity that sets up its window and content in a fixed order in onCreate, then hands the
  * root view to the subclass's initView. Subclasses tune the steps through the open flags. It also
- * offers two loading dialogs, each kept to at most one shown instance and dismissed when the
- * activity is destroyed.
+ * offers two loading dialogs, each kept to at most one shown instance. A hide takes effect once the
+ * main thread has finished its current work, so a show that follows at once keeps the dialog that
+ * is already up. Both are dismissed without waiting when the activity is destroyed.
  */
 package com.oblebex.rider.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,13 @@
     lateinit var mActivity: BaseBindingActivity<VB>
     private var loadingDialog: LoadingDialog? = null
     private var cyclingLoadingDialog: CyclingLoadingDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The hide functions post these instead of dismissing directly, and the show functions remove
+    // them again. Loads that follow each other closely then keep one dialog, rather than closing
+    // and building one each time. They are properties because removeCallbacks matches by instance.
+    private val dismissLoading = Runnable { dismissLoadingNow() }
+    private val dismissCyclingLoading = Runnable { dismissCyclingLoadingNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate. takeMode also resets the shared mode to default, so a
@@ -58,40 +68,66 @@
     open fun isBlackBg(): Boolean = false
 
     fun showLoadingDialog() {
+        // Calls off a hide that has not run yet, so the dialog it would have closed stays in use.
+        mainHandler.removeCallbacks(dismissLoading)
         // The != true test shows a new dialog both when none exists and when the last one was
         // dismissed, and never stacks two.
         if (loadingDialog?.isShowing != true) loadingDialog = LoadingDialog.show(this)
     }
 
+    /**
+     * Closes the loading dialog once the main thread has finished its current work. A call to
+     * [showLoadingDialog] before then keeps the dialog on screen.
+     */
     fun hideLoadingDialog() {
+        if (loadingDialog != null) mainHandler.post(dismissLoading)
+    }
+
+    private fun dismissLoadingNow() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
     fun showCyclingLoadingDialog() {
+        // Calls off a waiting hide, as showLoadingDialog does.
+        mainHandler.removeCallbacks(dismissCyclingLoading)
         if (cyclingLoadingDialog?.isShowing != true) cyclingLoadingDialog = CyclingLoadingDialog.show(this)
     }
 
+    /**
+     * Closes the cycling loading dialog once the main thread has finished its current work. A call
+     * to [showCyclingLoadingDialog] before then keeps the dialog on screen.
+     */
     fun hideCyclingLoadingDialog() {
+        if (cyclingLoadingDialog != null) mainHandler.post(dismissCyclingLoading)
+    }
+
+    private fun dismissCyclingLoadingNow() {
         cyclingLoadingDialog?.dismiss()
         cyclingLoadingDialog = null
     }
 
-    /** Runs [block] behind the loading dialog and hands back its result or failure. */
+    /**
+     * Runs [block] behind the loading dialog and hands back its result or failure. Calls made
+     * straight after one another on the main thread share a single dialog.
+     */
     suspend fun <T> withLoadingResult(block: suspend () -> T): Result<T> {
         showLoadingDialog()
         return try {
             runCatching { block() }
         } finally {
-            // Runs however the block ends, so the dialog never outlives the call.
+            // Runs however the block ends, so the dialog is never left up for good. The dismissal
+            // waits in the main thread's queue, where the show of a next call can still cancel it.
             hideLoadingDialog()
         }
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy, while the activity's window still exists.
-        hideLoadingDialog()
-        hideCyclingLoadingDialog()
+        // Dismissed before super.onDestroy, while the activity's window still exists. The hide
+        // functions would only post the dismissal, which would then run too late.
+        mainHandler.removeCallbacksAndMessages(null)
+        dismissLoadingNow()
+        dismissCyclingLoadingNow()
         super.onDestroy()
     }
 
